The start run follows at most five screens and then stops without saying so. If the app's flow ever grows past five screens, the later ones are silently never captured. The run should let whoever starts it choose how many screens to follow. When it stops early, it should say which screen would have come next, so a short run does not pass for a complete one.

The loop in start() begins at the launcher activity and keeps going while intent is not null and screen is at most 5. Each pass writes one PNG under target/start and then takes the next started activity, skipping intents that have no component. The only way to follow a longer flow is to change the literal 5 in the source. When the limit is hit, the loop ends with intent still holding the next screen, and that intent is then dropped. The output ends with the last "Reached ..." line either way. A reader cannot tell "the app has no sixth screen" from "the run stopped looking".

The README starts the run as mvn -B test -Dtest=StartApp. A system property therefore fits best, because surefire passes -D user properties into the test JVM. The property is start.screens, with 5 as the default. Without it, behaviour stays as it is today. I read it with System.getProperty and Integer.parseInt rather than Integer.getInteger. getInteger quietly falls back to the default on a typo such as -Dstart.screens=eight, and the run would then look as if it had honoured the value. parseInt throws a NumberFormatException that names the bad text. A value below 1 is rejected with an IllegalArgumentException, since a run that captures nothing is never what anyone means. I considered putting the limit in an annotation, as the window size is set in @Config, but Config has no such attribute, and a test-class constant would still need a source change.

To report where the run ended, screen has to outlive the loop. I move its declaration in front of the for statement and leave the loop's increment as it is. After the loop there are two cases. If intent is non-null, the limit stopped the run. That intent's component is guaranteed non-null here, because the do/while only exits on a null intent or an intent with a component. The message names that class and points at -Dstart.screens. Otherwise the flow ended by itself, and the message states how many screens were written, screen - 1, and where. If the package has no launch intent, that count is 0, which is the truth.

Take a run with no property and a flow of six screens. Today it writes 1- to 5- PNGs and prints five "Reached" lines, nothing more. With the change it writes the same five files. It then prints that it stopped after 5 screens and names the sixth activity as next. With -Dstart.screens=8, the same flow writes six files and reports that no further screen followed after 6. With -Dstart.screens=0, it fails at once and captures nothing.

Nothing else moves. File names, the settle loop and the double draw stay the same, and so does server.stop() in the finally block. The new messages print inside the try, so the server still stops after them. This is not part of the test suite, so the check is to run it with and without the property, with a value below 1 and with a non-numeric value, and read the final line each time.

@@ -41,7 +41,14 @@
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             File dir = new File("target/start");
             dir.mkdirs();
-            for (int screen = 1; intent != null && screen <= 5; screen++) {
+            // How many screens to follow: 5 unless the run asks otherwise, as in
+            // mvn -B test -Dtest=StartApp -Dstart.screens=8.
+            int screens = Integer.parseInt(System.getProperty("start.screens", "5").trim());
+            if (screens < 1) {
+                throw new IllegalArgumentException("start.screens must be at least 1, not " + screens);
+            }
+            int screen = 1;
+            for (; intent != null && screen <= screens; screen++) {
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                         .asSubclass(Activity.class);
                 Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -66,6 +73,14 @@
                     intent = shadowOf(activity).getNextStartedActivity();
                 } while (intent != null && intent.getComponent() == null);
             }
+            if (intent != null) {
+                // The limit ended the run, not the app: say what was left unvisited.
+                System.out.println("Stopped after " + screens + " screens; "
+                        + intent.getComponent().getClassName()
+                        + " would come next (raise -Dstart.screens to reach it)");
+            } else {
+                System.out.println("No further screen; wrote " + (screen - 1) + " screens under " + dir);
+            }
         } finally {
             server.stop();
         }
